When the new-pack screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the tray image the user already picked is lost. The preview goes blank, and the form behaves as if no image was chosen, so the user has to open the picker again. Recreation also raises the storage permission prompt again, even though the first launch already asked. A recreated screen should keep the picked tray image, show it in the preview, and submit it. The permission prompt should appear only when the screen is first opened.

Today the picked tray image lives only in the packImageUri field. The only place that sets it is onActivityResult: when a result arrives under REQUEST_CODE_PICK_IMAGE with non-null data, it stores data.getData() and hands that to packImageView.setImageURI. The activity does not override onSaveInstanceState. When it is recreated, a new instance starts with packImageUri null and the CircleImageView shows nothing. The two EditText fields probably keep their typed text, because framework views with ids save their own state. The image is the one piece of user input the screen forgets.

This matters most at submit time. The submit listener checks whether NewStickerPackNameActivity.getPackImageUri(activity) is null, and it probably refuses to go on when it is. So after a rotation the user sees the pack name and creator still filled in, taps done, and is told the image is missing, although they chose one a moment ago. The cause is the missing saved state, not the picker.

The second symptom has the same cause. The permission block in onCreate runs on every creation from API 23 up. It calls isPermissionGranted and, for results 3, 1 or 2, requests both permissions, only READ_EXTERNAL_STORAGE or only WRITE_EXTERNAL_STORAGE. A user who dismissed or denied the dialog and then rotates the device is asked again. A denial of the first requested permission also produces the "Permission Denied, Please allow to proceed !" toast from onRequestPermissionsResult, so a few rotations can stack several toasts. The wanted rule is one prompt per opening of the screen. The bundle passed to onCreate tells the two cases apart: it is null on a first launch and non-null on a recreation.

For the image I plan to override onSaveInstanceState. It calls super first, so the views still save their own state, and then writes packImageUri under a private key whenever the field is non-null. On the restore side, a small method takes the savedInstanceState bundle and does nothing when the bundle is null. If the key holds a value, it parses it back into packImageUri and hands it to packImageView.setImageURI, the same preview call onActivityResult uses. I call it from onCreate right after packImageView is looked up and given its click listener. By then the view exists, and the submit listener is attached only afterwards.

I store the Uri as a String and read it back with Uri.parse, not as a Parcelable. The string form round-trips exactly for the content and file URIs a picker returns. It avoids the typed getParcelable overloads that differ across API levels. It also keeps the bundle entry trivially readable. The key is a private constant next to REQUEST_CODE_PICK_IMAGE, so nothing outside the class depends on it.

One alternative is to persist the URI in SharedPreferences, the way adPrefs already holds ad settings. I reject it. That would carry a half-filled form into the next, unrelated visit to the screen, and the wanted behaviour is only to survive recreation of the same visit. Instance state is scoped exactly to that. Another alternative is to restrict the activity's configuration changes so rotation never recreates it. That covers only rotation, not process death, and it changes the manifest rather than this screen's own state handling.

Ordering with onActivityResult matters. If the picker returns after the process was reclaimed, the new instance runs onCreate first, which restores any older image, and only then receives onActivityResult. So the freshly picked image wins, which is correct. If the user never picked anything, no key is written, the restore finds nothing, and packImageUri stays null just as on a first launch. If onActivityResult once stored a null from data.getData(), nothing is saved for it either, so recreation does not invent an image.

A restored content URI may no longer be readable after process death if the picker granted only a temporary read permission. In that case setImageURI probably fails to decode and leaves the preview empty, while packImageUri still holds the value. I accept this. The URI is the same one the user picked and the same one createStickerPack would have received before the recreation. Whether the editor can still read it later is a separate question that this screen never answered, even without recreation.

For permissions, the condition on the API 23 block gains a check that savedInstanceState is null, and its comment says so. A first launch behaves exactly as now: with nothing granted, isPermissionGranted returns 3 and both permissions are requested under request code 1. A recreated instance skips the block entirely. onRequestPermissionsResult is unchanged, so a denial on the first launch still shows its toast once. The onCreate javadoc lists what the method sets up and will now also mention restoring the picked image. I also add a short comment on packImageUri saying where it is restored, so the field no longer reads as set only by the picker.

Two examples. First, the user picks content://media/external/images/media/42 and rotates. Today the new instance has packImageUri null, an empty preview, and submitting probably fails on the missing image. With the change, onSaveInstanceState writes "content://media/external/images/media/42" and the new onCreate parses it back. packImageUri then equals the original Uri, the preview is set from it, and submit proceeds to createStickerPack with that image. Second, the user denies storage access and rotates. Today a second request goes out and a second toast may follow. With the change, the recreated instance makes no request.

A test should pin down several things. It should deliver an image result through onActivityResult with request code 2319, recreate the activity, and assert that packImageUri equals the picked Uri and that packImageView has a drawable. It should recreate without any pick and assert that packImageUri is still null. It should check that permissions are requested on the first launch but no new request is issued after recreation. It should also deliver a pick after recreation and confirm the newer image replaces the restored one.

@@ -59,6 +59,11 @@
      * other code is ignored by this activity.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 2319;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked tray image, so a recreated
+     * screen shows and submits the same image without another trip to the picker.
+     */
+    private static final String STATE_PACK_IMAGE_URI = "state_pack_image_uri";
     public EditText packNameInput;
     public EditText creatorNameInput;
     public CircleImageView packImageView;
@@ -66,6 +71,7 @@
 
     public String packName;
     public String creatorName;
+    // Set by onActivityResult, and brought back by restorePackImage when the screen is recreated
     public Uri packImageUri;
     /**
      * Assigned inside the StickerPack2 constructor call in createStickerPack to a new random UUID
@@ -111,7 +117,8 @@
 
     /**
      * Sets up the toolbar, permissions, ads and the form in that order; the ad containers must be
-     * looked up before the switch because the refresh methods write to them.
+     * looked up before the switch because the refresh methods write to them. On a recreation the
+     * permission prompt is skipped and the picked tray image is restored once the form exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Runtime requests only apply from API 23. isPermissionGranted is re-run in each branch: a
-        // result of 1 (write only) requests just READ_EXTERNAL_STORAGE, 2 requests just WRITE, 3
-        // requests both, 0 requests nothing.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime requests only apply from API 23 and only on a first launch, so recreating the
+        // screen does not prompt again. isPermissionGranted is re-run in each branch: a result of
+        // 1 (write only) requests just READ_EXTERNAL_STORAGE, 2 requests just WRITE, 3 requests
+        // both, 0 requests nothing.
+        if (Build.VERSION.SDK_INT >= 23 && savedInstanceState == null) {
             if (isPermissionGranted() != 0) {
                 if (isPermissionGranted() == 3) {
                     ActivityCompat.requestPermissions(this, permissions, 1);
@@ -204,6 +212,7 @@
         doneButtonLayout = findViewById(R.id.new_sticker_pack_done);
 
         packImageView.setOnClickListener(new PackNameActionClickListener(this));
+        restorePackImage(savedInstanceState);
 
         doneButtonLayout.setOnClickListener(new PackNameSubmitClickListener(this));
     }
@@ -341,6 +350,34 @@
     }
 
     /**
+     * Brings back the tray image kept by onSaveInstanceState. A first launch passes a null bundle,
+     * and a bundle without the key leaves packImageUri null, so the form starts as before. A
+     * picker result delivered after recreation still replaces the restored image.
+     */
+    public final void restorePackImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageUri = savedInstanceState.getString(STATE_PACK_IMAGE_URI);
+        if (savedImageUri != null) {
+            packImageUri = Uri.parse(savedImageUri);
+            packImageView.setImageURI(packImageUri);
+        }
+    }
+
+    /**
+     * Keeps the picked tray image as a string across recreation; nothing is written while no image
+     * has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packImageUri != null) {
+            outState.putString(STATE_PACK_IMAGE_URI, packImageUri.toString());
+        }
+    }
+
+    /**
      * Sets isAdsPaused and calls a() on each banner that exists, then clears this activity's
      * references to them.
      */
